The tree list can only be opened or closed one item at a time, by tapping a row. A screen that wants a button to open the whole tree, or fold it back to its top items, has no way to ask for that. Give callers both operations. They should respect items whose expand state may not change, reach every level, and on folding also reset items hidden under closed ones. Rows that have already faded in should not fade again because of a bulk change. Tapping must behave exactly as it does now.

Today the only route to a change of expand state is toggle, and it is private and driven by a tap. It looks up the item's index, gives up if the row is gone, if canChangeExpand says no or if there are no children, and then either takes the visible descendants out of shown or puts them in. Anything outside the adapter that wants the whole tree open or closed has nothing to call.

A caller cannot fill the gap safely from outside. Calling setExpand on the items changes their flags but leaves shown as it was, because shown is filled in the constructor and afterwards kept in step by the splice in toggle. A later tap on an item whose flag was changed that way would then take the wrong branch: it would read the item as expanded and cut rows after it that were never its children. The operation therefore belongs in the adapter, next to the list it has to keep consistent.

I add two public methods, expandAll and collapseAll, over one shared loop. The splice itself stays where it is, but I separate it from the index lookup and the guard, as flipExpand, which takes the item and its position and returns how much the list grew, negative if it shrank. The loop already knows the position, so a search through the list for every row would be wasted work.

The obvious alternative is to set all the flags, rebuild shown from the top items and call notifyDataSetChanged. That is shorter, but it discards the range notifications the class takes care to send, so RecyclerView can no longer animate the change or tell which rows survived. It would also need a separate list of the top items. Reusing the splice keeps one piece of code responsible for list and notifications together.

The loop runs forward and reads shown.size() on each pass. For expansion this does the recursion for free: once A is expanded, its children sit directly after it and are the next rows visited, so they are expanded in turn. For collapse, going forward means the outermost item takes all its descendants away in a single removal, rather than sending a notification for each nested level that is about to vanish anyway.

Collapsing has one more duty. The existing comment with A, B, C, D and E says that B keeps its own expand state when A is closed, and that is right for a tap. After a request to close everything, though, opening A and finding B already open would be surprising. So collapseAll also walks below each closed item and resets nested items. It does this for items that were closed before the call as well, since they may hide open ones. The comment in the constructor promises that nested expanded items are shown later, so it needs a qualification.

Items that refuse a change keep their state. If such an item is expanded, its children are ordinary rows and the loop reaches them by itself; if it is collapsed, nothing beneath it can come into view through a tap, so I leave that part alone. In the hidden walk I only descend into a child that is expanded or passes the same test as a tap. That way getChilds is asked only of items where the adapter would need their children anyway, which matters if some leaf type does not return a usable list.

The fade mark needs thought. lastAnimatedPosition is a position, and one screen does turn on AnimationType.ALPHA, so this is in use. A tap that collapses lowers the mark to the tapped row, which is harmless when only that row is rebound. In a bulk collapse, many rows are rebound with notifyItemChanged, and a mark dropped to the first of them would probably make every later top item fade in again while it is already on screen. Expansion has the mirror problem: rows pushed down past an unmoved mark are rebound and look new.

So the bulk loop moves the mark along with the rows. If the mark is beyond the current position, it shifts by the number of rows gained or lost, but never above the item itself, which covers a mark that sat among the vanished rows. The lowering that a tap does stays in toggle and applies only when flipExpand returns a negative number. Since the guard has ruled out items without children, a negative result means exactly that the item was collapsed. The price is that rows inserted above the mark do not get the alpha fade, which I accept.

Take top items A and F, with A holding B and E, B holding C and D, and everything closed, so shown is A, F and the mark is 1. Under the present code, tapping A gives A, B, E, F, and a second tap on B is needed to reach C and D. With expandAll, A brings in two rows and the mark becomes 3, then B brings in two more and it becomes 5. The list is A, B, C, D, E, F, and F at position 5 is still covered by the mark.

Going back from there, a tap on A today removes four rows, lowers the mark to 0 and leaves B expanded, so the next tap on A brings all four back. With collapseAll, the same four rows go, the mark becomes 1, which again covers F, and B is reset. A later tap on A then shows only B and E. The tap path itself gives what it gave before, including the mark of 0.

Tests should pin down the resulting order and the flags after each call, with nested trees and with an item that refuses changes in both states. They should also check that a closed item hiding an open one is reset by collapseAll, that a second identical call sends no notifications, and that replaying the range notifications on a copy of the old list gives the right item count. A tap after either call should still work on the right row, because toggle looks the index up afresh.

@@ -3,7 +3,7 @@
  * expanded, by its visible descendants in depth-first order. Each row's view type is its item's
  * layout id, which onCreateViewHolder inflates directly. A tap calls toggle, which finds the
  * item's current index and splices its descendants in or out of the shown list with matching range
- * notifications.
+ * notifications. expandAll and collapseAll do the same for every row that a tap could change.
  */
 package com.common.widget.recyclerview.expandlist.adpater;
 
@@ -38,7 +38,7 @@
             for (T item : items) {
                 shown.add(item);
                 // Children of a collapsed item are left out. Expanded items nested under it are
-                // still shown once that item is expanded later.
+                // still shown once that item is expanded later, unless collapseAll ran before.
                 if (item.isExpand()) {
                     shown.addAll(visibleDescendants(item));
                 }
@@ -51,6 +51,43 @@
      */
     public void setItemAnimation(AnimationType type) {
         animationType = type;
+    }
+
+    /**
+     * Expands every item whose expand state may change, level by level down to the leaves.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every item whose expand state may change, including items hidden under a
+     * collapsed one.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // The size is read on every pass: rows inserted by an expansion come next in the loop, so
+        // deeper levels are expanded too.
+        for (int position = 0; position < shown.size(); position++) {
+            TreeParentItem item = shown.get(position);
+            if (!canToggle(item)) {
+                continue;
+            }
+            if (item.isExpand() != expand) {
+                int growth = flipExpand(item, position);
+                // The mark moves with the rows below the item, so that rows which have already
+                // faded in do not fade again when they are rebound.
+                if (lastAnimatedPosition > position) {
+                    lastAnimatedPosition = Math.max(position, lastAnimatedPosition + growth);
+                }
+            }
+            if (!expand) {
+                collapseHidden(item);
+            }
+        }
     }
 
     @Override
@@ -90,9 +127,22 @@
 
     private void toggle(TreeParentItem item) {
         int position = shown.indexOf(item);
-        if (position < 0 || !item.canChangeExpand() || item.getChilds().isEmpty()) {
+        if (position < 0 || !canToggle(item)) {
             return;
         }
+        if (flipExpand(item, position) < 0) {
+            // Lowering the mark lets rows that later appear below the collapsed item fade in
+            // again.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, position);
+        }
+    }
+
+    /**
+     * Expands a collapsed item or collapses an expanded one. Returns the number of rows the list
+     * has grown by, which is negative after a collapse.
+     */
+    private int flipExpand(TreeParentItem item, int position) {
+        int sizeBefore = shown.size();
         if (item.isExpand()) {
             // Example: A is expanded, with child B (expanded, children C and D) and child E. That
             // gives count 4, so the four rows after A are removed; B keeps its own expand state
@@ -101,9 +151,6 @@
             item.setExpand(false);
             shown.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
-            // Lowering the mark lets rows that later appear below the collapsed item fade in
-            // again.
-            lastAnimatedPosition = Math.min(lastAnimatedPosition, position);
         } else {
             item.setExpand(true);
             List<TreeParentItem> children = visibleDescendants(item);
@@ -112,6 +159,28 @@
         }
         // Rebinds the item so it can show its new state.
         notifyItemChanged(position);
+        return shown.size() - sizeBefore;
+    }
+
+    private static boolean canToggle(TreeParentItem item) {
+        return item.canChangeExpand() && !item.getChilds().isEmpty();
+    }
+
+    /**
+     * Collapses the items nested under a collapsed item. They have no rows, so only their state
+     * changes.
+     */
+    private static void collapseHidden(TreeParentItem item) {
+        for (Object o : item.getChilds()) {
+            TreeParentItem child = (TreeParentItem) o;
+            boolean mayChange = canToggle(child);
+            if (child.isExpand() || mayChange) {
+                collapseHidden(child);
+            }
+            if (child.isExpand() && mayChange) {
+                child.setExpand(false);
+            }
+        }
     }
 
     /**
